The news, blog, gallery and episode listing fetches the next page on any downward scroll, even a few pixels at the top of the list. Only the gate for one request at a time slows this down, so a user who scrolls around the first screen may pull in many pages they never reach.

The next page should load only when the user gets close to the end of what is listed. A scroll during a fresh load from search, refresh or retry should not start a load-more that appends the fresh results onto the old list.

Today setupScrollListener reacts to every onScrolled call with a positive dy. It reads visibleItemCount and totalItemCount from the layout manager but never uses them. The only real condition is canLoadMore: if the gate is open, the listener closes it and, when response exists and its meta's current page differs from the last page, calls loadNews(currentPage + 1, true, false). Where the user is in the list plays no part. Each reply reopens the gate in onItemSelected or onError, so the next small downward scroll asks for yet another page.

Here is an example. Page 0 returns 12 items, about four rows fit on the screen, and the meta says current page 0 and last page 5. The user nudges the list down a few pixels while the first visible position is still 0. Under the present lines that scroll requests page 1. When it arrives, renderGalleryItems appends it and the adapter holds 24 items. The next nudge requests page 2. The list keeps growing while the user stays near the top, and a request goes out for pages nobody is close to seeing.

There is a second weakness in the same gate. The listener sets canLoadMore to false before it checks whether a next page exists. When the current and last page are equal, or response is still null, no request is sent, yet the gate stays closed until some other loadNews outcome reopens it. The field's own doc says the gate is cleared when a next-page request starts. That is not what happens, because it is also cleared when nothing starts.

The third problem is the reverse case: fresh loads leave the gate open. A search, a swipe, the clear button, the filter label or a retry calls loadNews with page 0, and nothing closes canLoadMore. If the user scrolls while that request is in flight, the listener still sees the old response meta and calls loadNews in append mode. Every call installs a new listener on the shared ApiRepository, so the page-0 reply of the search is then delivered to the load-more listener. It gets rendered with fromLoadMore true, which means appended onto the previous query's items instead of replacing them. The gate is meant to allow one page request at a time, but it only covers load-more requests.

The fourth problem is that the scroll listener is registered twice. initViews calls setupScrollListener after setupSearchWatcher, and onCreate calls it again right after the first loadNews. While online, the second listener mostly finds the gate already closed. While offline, loadNews reopens the gate synchronously in its else branch, so the second listener runs straight after the first and makes a second offline attempt for the same scroll.

The fix follows the shape the code already hints at. The listener already gathers visibleItemCount and totalItemCount, so I add the first visible position from the LinearLayoutManager and treat the list as near its end when first visible plus visible count is at least the total minus a small threshold. I keep that threshold as a field next to delayMillis, in the same static Integer style, set to 3. A request then starts a few rows before the last item rather than exactly at it, so the next page usually arrives before the user hits the bottom.

findFirstVisibleItemPosition returns a negative value when nothing is laid out, so I require it to be at least 0. That way an empty adapter never counts as near the end. getChildCount counts rows that are only partly visible too, so the test is a little generous. That is fine for deciding when to prefetch.

I move the "is there another page" test into a small private helper. It keeps the existing expression exactly: response not null, and Objects.equals of current and last page being false. So the rule about both values being null counting as equal still holds. The listener asks for a page only when the gate is open, the list is near its end and the helper says more pages exist. It no longer touches canLoadMore itself.

Closing the gate moves into loadNews. On the online path, just before the loader decision, I set canLoadMore to false for every request that is sent, whether page 0 or a later page. Every outcome already sets it back to true: onItemSelected does so first, even for a null object, onError does so, and the offline branch does so synchronously. So no path leaves the gate stuck closed. With this placement the gate matches its documented meaning. It is closed exactly while a request is in flight, and a scroll during a search or refresh no longer starts a competing append request.

I considered closing the gate in the scroll listener only after the has-next-page check, which would fix the stuck gate but leave fresh loads unguarded. Closing it in loadNews covers both with one assignment. I also considered checking each reply's meta current page against the requested page to drop mismatched replies. But the numbering of page 0 against the meta's first page has not been confirmed, so I leave rendering as it is.

For the duplicate listener, I remove the call in onCreate and keep the one in initViews, which is where every other view listener of the screen is attached. The load-more path itself stays unchanged. The teams loader handling still runs before the request, the request still asks for currentPage + 1 in append mode, and it still shows no dialog.

Back to the example, now under the new lines with 12 items, four rows on screen and a threshold of 3. A nudge at the top gives 0 + 4 against 12 − 3 = 9, so nothing is requested. Once the first visible position reaches 5, 5 + 4 = 9 meets 9 and page 1 is requested. A second example: the meta says current page 5 and last page 5. The user scrolls to the bottom, nothing is sent, and the gate stays open. After a pull-to-refresh that loads fewer pages, scrolling works again immediately without any extra step.

Comments have to follow. The canLoadMore field doc now says the gate is cleared whenever loadNews sends a request. The scroll listener's comment about canLoadMore staying false on the last page no longer holds and is replaced by one describing the near-end test. The new assignment in loadNews gets a comment explaining why fresh loads close the gate too.

A test should pin down several things. A downward scroll with the first rows visible sends no request. Reaching first + visible ≥ total − 3 sends exactly one request for currentPage + 1. On the last page, scrolling sends nothing and leaves canLoadMore true. While a page-0 request is pending, scrolling to the end sends no load-more, and the page-0 reply replaces the list instead of appending to it. Offline, a single scroll near the end produces a single attempt.

@@ -90,8 +90,9 @@
     private LinearLayoutManager layoutManager;
     private int visibleItemCount, totalItemCount;
     /**
-     * Gate for the scroll listener. It is cleared when a next-page request starts and set back to
-     * true by every reply, error or offline outcome of loadNews.
+     * Gate for the scroll listener. It is cleared whenever loadNews sends a request, whether a
+     * fresh page 0 or a next page, and set back to true by every reply, error or offline outcome
+     * of loadNews.
      */
     private boolean canLoadMore = true, isAccountMode;
     boolean filterCleared = false;
@@ -109,6 +110,11 @@
      * Delay, in milliseconds (300), between tapping the create FAB and opening the create screen.
      */
     private static Integer delayMillis = 300;
+    /**
+     * Number of rows before the end of the list at which the scroll listener requests the next
+     * page.
+     */
+    private static Integer loadMoreThreshold = 3;
     private LinearLayout networkLayout;
     private boolean isDeepLink;
     private StateViewManager networkHelper;
@@ -214,8 +220,8 @@
 
         initViews();
 
+        // The scroll listener is registered once, in initViews.
         loadNews(0, false, false);
-        setupScrollListener();
     }
 
     public void hideLoader() {
@@ -525,6 +531,11 @@
                     AppUtils.showLongTopToast(activity,message);
                 }
             });
+
+            // Closes the gate for every request that is sent, fresh or next-page, so the scroll
+            // listener cannot start a load-more while this request is in flight. The reply, the
+            // error or the offline path reopens it.
+            canLoadMore = false;
 
             // The dialog appears only for a first load that is not a pull. Load-more pages and
             // pulls show no dialog.
@@ -620,38 +631,43 @@
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-
-                    // only one page request at a time; reset when the request ends or cannot be sent
-                    if (canLoadMore) {
-                        canLoadMore = false;
-
-                        // Objects.equals also matches when both page values are null. For example,
-                        // currentPage 2 and lastPage 5 lead to a request for page 3, while 5 and 5
-                        // send nothing. In that case canLoadMore stays false until another
-                        // loadNews outcome resets it.
-                        if (response != null &&
-                                !Objects.equals(response.getMeta().getCurrentPage(), response.getMeta().getLastPage())) {
-
-                            // If the teams list has a non-null last element, its loader flag is
-                            // cleared and the adapter is refreshed before the request.
-                            if (teams != null && teams.size() > 0 &&
-                                    teams.get(teams.size() - 1) != null) {
-                                if (adapter != null) {
-                                    teams.get(teams.size() - 1).setDismissLoader(false);
-                                    adapter.notifyDataSetChanged();
-                                }
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // The next page is requested only near the end of the list. For example, with
+                    // 12 items, 4 rows on screen and a threshold of 3, the request starts once the
+                    // first visible position reaches 5 (5 + 4 >= 12 - 3).
+                    boolean nearEnd = firstVisibleItem >= 0 &&
+                            firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+
+                    // only one page request at a time; loadNews closes the gate when it sends a
+                    // request, and the gate is left open when there is no next page to ask for
+                    if (canLoadMore && nearEnd && hasNextPage()) {
+
+                        // If the teams list has a non-null last element, its loader flag is
+                        // cleared and the adapter is refreshed before the request.
+                        if (teams != null && teams.size() > 0 &&
+                                teams.get(teams.size() - 1) != null) {
+                            if (adapter != null) {
+                                teams.get(teams.size() - 1).setDismissLoader(false);
+                                adapter.notifyDataSetChanged();
                             }
-
-                            // Requests the page after the current one in append mode and without
-                            // the dialog.
-                            loadNews(response.getMeta().getCurrentPage() + 1, true, false);
                         }
 
+                        // Requests the page after the current one in append mode and without
+                        // the dialog.
+                        loadNews(response.getMeta().getCurrentPage() + 1, true, false);
                     }
                 }
             }
         });
     }
 
+    private boolean hasNextPage() {
+        // Objects.equals also matches when both page values are null. For example, currentPage 2
+        // and lastPage 5 mean page 3 can be requested, while 5 and 5 mean there is nothing more.
+        return response != null &&
+                !Objects.equals(response.getMeta().getCurrentPage(), response.getMeta().getLastPage());
+    }
+
 
 }
